The cached EPG document always expires at midnight in the device time zone. TV schedules run past midnight, so a document downloaded at 23:59 is thrown away one minute later, in the middle of the evening's programming. Whoever creates the repository should be able to choose the local time at which the EPG day begins, with midnight remaining the default so that existing callers see no difference. The validity check and the automatic invalidation must follow the same choice. Callers should also be able to ask when the next EPG day begins, so that an app left running overnight can invalidate on time.

The age of the cached document is judged by calendar date. Both isCachedEpgValid and invalidateEpgCacheIfExpired read last_epg_download, convert it to a local date in ZoneId.systemDefault(), and compare it with LocalDate.now(). The first treats equal dates as valid. The second deletes epg.xml and removes the timestamp when the dates differ. The boundary is therefore midnight by construction, and the constructor, which takes only a SessionManager and a Context, offers no way to move it.

Midnight is an awkward boundary for a programme guide, because evening programming commonly continues into the small hours. The existing comment in isCachedEpgValid already spells out the result: a download at 23:59 expires one minute later. Someone who wants the guide to roll over in the early morning has no setting for it.

I want the start of the EPG day to be a constructor parameter, epgDayStart, of type LocalTime with LocalTime.MIDNIGHT as its default. Kotlin call sites that pass the two present arguments still compile and get the same boundary. A LocalTime is better than an integer hour, because it cannot hold an invalid value such as 25, so I need no range check, and it also allows a start such as 05:30.

A tempting alternative is to replace the date comparison with a maximum age, for example 24 hours. That would fix the 23:59 case, but it changes the meaning of the cache: a document fetched at 20:00 would then serve until 20:00 the next day, and existing callers would see different behaviour. The code is organised around days, so I keep days and only let their starting point move.

The two functions each carry their own copy of the date arithmetic. If I taught each copy about the new start time separately, they could drift apart, and one might call a file valid while the other deletes it. I therefore put the comparison in one private helper, isFromCurrentEpgDay, which takes the stored milliseconds and which both functions use. Below it, epgDayOf maps an instant to the LocalDate that names its EPG day, and startOfEpgDay maps such a date back to an instant.

epgDayOf takes the calendar date of the instant and steps back one day if the instant lies before that date's start. Take epgDayStart at 06:00, a download at 23:59 on 3 March and a check at 00:01 on 4 March. Today the dates are 3 March and 4 March, so isSameDay is false and the invalidation deletes the file. With the new rule, 00:01 lies before 06:00 on 4 March, so it still belongs to the EPG day of 3 March. The two days match and the file survives.

The boundary itself must be exact. With the same download and a check at exactly 06:00 on 4 March, the instant is not before the start, so the current day becomes 4 March and the cache expires. The rule also works in the stricter direction. A download at 02:00 on 4 March, checked at 07:00 that day, is valid today because the dates agree. With a 06:00 start, the download belongs to 3 March and is stale, which is right because a new EPG day has begun since.

For the default, no instant can be before the first moment of its own calendar date. epgDayOf therefore never steps back, and the result is the plain local date that the present code computes. A download at 23:59 is still stale at 00:01 when no start time is given. That is what keeps the parameter compatible.

Clock changes deserve care. If I compared only wall-clock times, a start time inside the hour that repeats in autumn would make the EPG day advance, fall back and advance again, and a fresh document could be deleted in between. Comparing instants avoids this. LocalDateTime.atZone picks the earlier offset for a repeated time, so the day begins at the first occurrence and does not begin again. For a time that is skipped in spring, atZone moves it forward by the length of the gap, so the day still has one definite start.

A missing timestamp still has to mean stale. Its default of 0 is the epoch, and the EPG day of the epoch is never the current one, whichever start time is chosen. A stored time in the future, perhaps left behind by a corrected device clock, is also still discarded when it falls in a later EPG day, because the helper tests equality and not order. The comments describing both cases speak of dates today, so they need to speak of EPG days instead.

Moving the boundary creates a second need. EpgViewModel calls invalidateEpgCacheIfExpired itself, so expiry only takes effect when somebody asks. An app left running overnight needs to know when to ask, and it should not have to repeat the start time and the time zone arithmetic. A public nextEpgDayStart returns the instant at which the current EPG day ends, using the same startOfEpgDay that the comparison uses. A caller that waits until that instant and then invalidates finds that the day has really changed.

I don't add a timer inside the repository. It has no coroutine scope of its own in its constructor, and the view model already decides when invalidation runs. Returning an Instant leaves scheduling with the caller. The value depends on the time zone at the moment of the call, so a caller that handles travel should ask again after a zone change, and the comment on the function should say that the result follows the current zone.

PREFETCH_ENABLED is false, and while it is, downloadXmlEPG returns null before any network call, so no new document reaches the cache. I leave that flag alone. The option governs how long a stored document lives, and today that matters mainly for a file that already exists. The preference key, the file name and the stored milliseconds also stay as they are, so a timestamp saved earlier is simply read under the chosen start time.

Tests should pin down the default first: a timestamp from yesterday removes the file and the preference, and one from the present moment keeps both. With a 06:00 start, the cases worth fixing are 23:59 against 00:01, the exact 06:00 boundary, and 02:00 against 07:00. The helpers read Instant.now() directly, so a test has to choose epgDayStart and the stored timestamp relative to the real time, or control the clock in some other way. For nextEpgDayStart, the result must be later than now and must fall at the configured local time on a day without a clock change.

@@ -3,7 +3,9 @@
  * download time kept in the epg_prefs preferences. downloadXmlEPG fetches the document with a
  * bearer token and saves it, but while PREFETCH_ENABLED is false it returns null before any
  * network call. fetchAndParseEpg returns an empty list. invalidateEpgCacheIfExpired deletes the
- * file and the timestamp once the calendar day changes.
+ * file and the timestamp once a new EPG day has begun. An EPG day starts at the local time given
+ * by epgDayStart, which is midnight unless the constructor receives another value, and
+ * nextEpgDayStart tells when the next one begins.
  */
 package com.elnorel.prtvneo.repository
 
@@ -18,29 +20,29 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 class FullEpgRepository(
     private val sessionManager: SessionManager,
-    private val context: Context
+    private val context: Context,
+    // Local time at which a new EPG day begins and the cached document of the previous one expires.
+    // A start in the early morning keeps the evening's document through late-night programming.
+    private val epgDayStart: LocalTime = LocalTime.MIDNIGHT
 ) {
     // prefetch XMLTV complet – dezactivat (nu lovim /xml-epg)
     private var PREFETCH_ENABLED = false
     private fun isCachedEpgValid(): Boolean {
         val prefs = context.getSharedPreferences("epg_prefs", Context.MODE_PRIVATE)
-        // A missing timestamp defaults to 0, the epoch, whose local date is never today, so the
-        // cache counts as stale.
+        // A missing timestamp defaults to 0, the epoch, whose EPG day is never the current one, so
+        // the cache counts as stale.
         val lastDownload = prefs.getLong("last_epg_download", 0L)
         val file = File(context.filesDir, "epg.xml")
-        val lastDownloadDate = Instant.ofEpochMilli(lastDownload)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
 
-        val today = LocalDate.now()
-
-        // Validity depends on the calendar date in the device time zone, not on age: a download at
-        // 23:59 expires one minute later, at midnight.
-        val isSameDay = lastDownloadDate == today
+        // Validity depends on the EPG day in the device time zone, not on age: with the default
+        // midnight start a download at 23:59 expires one minute later, while with a 06:00 start it
+        // stays valid until 06:00.
+        val isSameDay = isFromCurrentEpgDay(lastDownload)
         // Both the file and a same-day timestamp are required, so a timestamp without the file is
         // not treated as valid.
         return file.exists() && isSameDay
@@ -48,6 +50,31 @@
     private fun readXmlFromCache(): String? {
         val file = File(context.filesDir, "epg.xml")
         return if (file.exists()) file.readText() else null
+    }
+    // Instant at which the given EPG day begins on this device. A start time skipped by a clock
+    // change moves forward by the length of the gap; one that occurs twice means the first time.
+    private fun startOfEpgDay(day: LocalDate): Instant {
+        return day.atTime(epgDayStart)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+    }
+    // The time between midnight and epgDayStart still belongs to the EPG day of the previous date.
+    // Instants are compared instead of wall-clock times, so that an hour repeated by a clock change
+    // cannot move the EPG day backwards.
+    private fun epgDayOf(instant: Instant): LocalDate {
+        val calendarDate = instant
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        return if (instant.isBefore(startOfEpgDay(calendarDate))) {
+            calendarDate.minusDays(1)
+        } else {
+            calendarDate
+        }
+    }
+    private fun isFromCurrentEpgDay(downloadMillis: Long): Boolean {
+        val downloadDay = epgDayOf(Instant.ofEpochMilli(downloadMillis))
+        return downloadDay == epgDayOf(Instant.now())
     }
     private fun saveXmlToFile(xml: String) {
         // MODE_PRIVATE overwrites any earlier epg.xml; the timestamp below is written only after
@@ -108,6 +135,15 @@
             }
         }
     }
+    // Returns the instant at which the current EPG day ends and the next one begins. From then on a
+    // document downloaded earlier counts as expired, so a caller that stays open overnight can wait
+    // until this moment and then call invalidateEpgCacheIfExpired.
+    // The result follows the device time zone at the time of the call and does not depend on
+    // whether anything is cached.
+    fun nextEpgDayStart(): Instant {
+        val currentEpgDay = epgDayOf(Instant.now())
+        return startOfEpgDay(currentEpgDay.plusDays(1))
+    }
     suspend fun fetchAndParseEpg(): List<EpgProgram> {
         // Short-circuit: nu cerem/parsăm XMLTV global
         Log.d("FullEPG", "fetchAndParseEpg() short-circuited – prefetch disabled")
@@ -118,14 +154,9 @@
         val prefs = context.getSharedPreferences("epg_prefs", Context.MODE_PRIVATE)
         val lastDownload = prefs.getLong("last_epg_download", 0L)
 
-        val lastDownloadDate = Instant.ofEpochMilli(lastDownload)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-
-        val today = LocalDate.now()
-
-        // Any date mismatch triggers invalidation, including a stored date later than today.
-        if (lastDownloadDate != today) {
+        // Any mismatch triggers invalidation, including a stored time that falls in a later EPG day
+        // than the current one.
+        if (!isFromCurrentEpgDay(lastDownload)) {
             val file = File(context.filesDir, "epg.xml")
             if (file.exists()) file.delete()
 
